Reading a list of entries from a damaged buffer fails with errors that say nothing useful: a capacity complaint, a memory failure or a bare underflow. An impossible entry count, or an entry that ends too early, should raise an IllegalArgumentException saying what is wrong and where.

read takes the count straight from buf.getInt() and hands it to the ArrayList constructor without looking at it. A count of -1 therefore surfaces as "Illegal Capacity: -1", which talks about a collection rather than the data. A count of 2000000000 with 10 bytes left asks for an enormous backing array first, so it most likely ends in an OutOfMemoryError. If the count is plausible but the bytes stop early, buf.get() throws a BufferUnderflowException with no message and no hint of which entry was being read. One caller reads four such lists in a row from the same buffer, which makes a bare underflow harder still to place.

The count can be judged before anything is allocated. Each entry consumes at least its code byte, so a count above buf.remaining() can never be satisfied. I reject that and negative values together, reporting the count and the bytes left: -1 with 10 bytes left gives "Invalid entry count -1 with 10 bytes left". A fixed upper limit would be arbitrary and could refuse valid lists. The bound is deliberately loose, because I don't want this method to assume how many bytes a prompt needs.

That looseness means truncation can still show up inside the loop. With a count of 1 and only the code byte left, the count passes and the prompt read then runs out, probably with the same underflow exception. I catch just BufferUnderflowException around building the entry and rethrow it as "Entry at index 0 of 1 is cut short", keeping the original as the cause. Catching every RuntimeException would relabel unrelated faults as truncation.

Anything catching BufferUnderflowException for these cases would now need IllegalArgumentException, so that deserves a check. A buffer too short for the count itself still underflows as before. Tests should pin a negative count, a count one above the remaining bytes, a truncated entry with its index and cause, and a zero count with nothing left, which must still return an empty list.

@@ -6,6 +6,7 @@
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,16 +51,28 @@
     @Override
     public final List<Entry> read(ByteBuffer buf) {
         int size = buf.getInt();
+        // Every entry takes at least its code byte, so a valid count never exceeds the bytes left.
+        if (size < 0 || size > buf.remaining()) {
+            throw new IllegalArgumentException(
+                "Invalid entry count " + size + " with " + buf.remaining() + " bytes left"
+            );
+        }
         List<Entry> items = new ArrayList<Entry>(size);
         int i = 0;
         while (i < size) {
             // Java evaluates constructor arguments left to right, so the code byte is taken from
             // the buffer before the prompt, matching the write order.
-            Entry item = new Entry(
-                buf.get(),
-                ValueSerializer.INSTANCE.read(buf)
-            );
-            items.add(item);
+            try {
+                Entry item = new Entry(
+                    buf.get(),
+                    ValueSerializer.INSTANCE.read(buf)
+                );
+                items.add(item);
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException(
+                    "Entry at index " + i + " of " + size + " is cut short", e
+                );
+            }
             i++;
         }
         return items;
